The speed page lets the user pick a time range on the track view, and only that range is saved. The live preview ignores it, though. After a range edit, playback jumps to the start and then runs past the end to the end of the file. Moving the end handle jumps straight to the end point, so the user never hears the lead-in to it. Resuming after the file finishes does not return to the range either.

The preview should stay inside the selected range and loop back to its start when it reaches the end, so the user hears what will be saved. Moving the end handle should play the last few seconds before the new end.

Today the track view listener reacts to each range edit by seeking and resuming. onRangeChanged and onStartChanged seek to startTime, and onEndChanged seeks to endTime. After that, nothing refers to the range again during playback. onUpdatePlayTime only sizes the track view once and then forwards curTime to setPlayTime. So playback that starts at the range start simply carries on through the end of the range and out to the end of the file.

That does not match what saving does. executeTransform clips the output to the track view's start and end times. The user adjusts speed and pitch while listening, and most of what they hear may lie outside the part that will actually be written.

The end handle has its own problem. onEndChanged seeks exactly to endTime and resumes, so the listener hears only what comes after the new end, which is material that will be cut. Once looping exists, seeking exactly to the end would also bounce playback straight back to the start, and the user would hear nothing near the boundary they just moved.

My plan has four parts. First, keep the last reported position in a new field, mCurPlayTime. Second, loop inside the range from onUpdatePlayTime: when a reported position reaches the range end, seek to the range start. Third, make the end handle seek to a fixed lead of 3000 ms before the end, but never before the start. Fourth, route every resume through one helper. That helper first jumps back to the range start when the last position lies outside the range.

I also considered storing the range in fields filled by the listener callbacks. The problem is that the initial range, which the track view probably sets to the full length when setDuration is called, never passes through those callbacks. Two copies of the range could then drift apart. Reading the range from the track view each time keeps one source of truth, and executeTransform already reads it that way.

getStartTime and getEndTime are divided by 1000f in executeTransform. The listener passes long values, so they probably return long. To be safe, the new helpers cast the results to long, which compiles for any numeric return type. The player takes int for seekTo, and the listener already narrows to int the same way.

The loop must not fire before the track view knows the duration. Before the first update, the end time is probably zero or meaningless. The helper hasPlayableRange therefore requires isInitTrackViewDuration to be set and the end to be strictly greater than the start. The same condition covers a reversed or empty range: executeTransform turns such a range into a zero-length clip, and looping over it would mean seeking on every update. In that case the preview just plays freely, as it does today.

Here is an example. Take a range from 2000 to 7500. Today, after the start handle moves, playback goes 2000, 3000, …, 7500, 8000 and on to the file end. With the new code, the first update at or past 7500 seeks to 2000, sets mCurPlayTime to 2000, and moves the track view's play time to 2000 instead of drawing the overshoot.

For the end handle with the same range: today, onEndChanged(7500) seeks to 7500. With the new code it seeks to 4500, so the user hears three seconds leading into the new boundary before the loop returns to 2000. If the range is 2000 to 4000, then 4000 minus 3000 gives 1000, which is clamped up to the start, 2000.

onResume and clickPlayPause both called mAudioPlayer.resume() directly. Both now call resumeInRange. Without this, a player that ran to the end of the file and stopped would resume at a position past the range, or at its own end. If the user leaves the page after the file has finished and comes back, or presses play after it finished, playback now restarts at the range start instead. The onResume comment about resuming even after a user pause stays true, and I extend it to mention the jump. clickPlayPause still toggles on isPlaying; only the resume branch changes.

An edge case still needs checking. When the range end equals the file duration, the last time update the player sends before completing may fall slightly short of the duration. In that case the loop check never triggers, and the file just finishes, as it does now. This case is partly covered: mCurPlayTime then sits near the end, and if it is at or past the range end, the next resume jumps back to the start. If it is just short of the end, the resume goes to the player unchanged. I am not adding a tolerance margin, because the update interval of the player is not something I can rely on here.

Another subtlety is stale updates. Right after the loop's seekTo, the player may deliver one more update with the old position. That would simply trigger one more seek to the start, which is harmless, so I do not add a debounce flag. seekAndResume also records the target position in mCurPlayTime immediately. This way a resume that happens before the next update already sees a position inside the range.

Saving is untouched. executeTransform still reads the track view directly and clips the same way, and the start method and its "path" extra stay the same. Callers such as SelectAudioActivity and VideoDetailActivity, which open the page with a path, see no difference in how it opens. The class header comment currently says player callbacks drive the icon, the disc and the track position. I extend it to say they also keep the preview looping in the range.

A test should pin down three things. The first is the loop: with a range of 2000 to 7500, a time update of 7500 or more should lead to a seek to 2000. The second is the end-handle lead and its clamp: an end change to 7500 should seek to 4500, while an end change to 4000 with a start of 2000 should seek to 2000. The third is the resume path: with a recorded position past the range end, pressing play or returning to the page should seek to the range start before resuming. It would also be worth asserting that a reversed range never causes a seek from time updates.

@@ -3,7 +3,8 @@
  * track view and rename the output, and saves the changed range. The path arrives as the "path"
  * extra. initView starts playback at once and wires the sliders, the plus/minus buttons and the
  * track view to the shared mSpeed and mPitch fields, which both the live player and the export
- * read. Player callbacks drive the play icon, the spinning disc and the track position. Saving
+ * read. Player callbacks drive the play icon, the spinning disc and the track position, and keep
+ * the preview looping inside the selected range so the user hears what will be saved. Saving
  * runs the editor in a background task and writes to MyWork, then opens the preview and leaves
  * this page.
  */
@@ -68,6 +69,16 @@
      * Guards the track view so its duration is set once, from the first time update.
      */
     private boolean isInitTrackViewDuration = false;
+    /**
+     * How far before the range end playback starts when the end handle moves, so the user hears
+     * the last part of the range rather than landing on the loop point.
+     */
+    private static final int END_PREVIEW_LEAD_MS = 3000;
+    /**
+     * Last position reported by the player, in milliseconds; decides whether a resume has to jump
+     * back into the selected range first.
+     */
+    private int mCurPlayTime = 0;
 
     @Override
     public int onCreate() {
@@ -153,32 +164,26 @@
             }
         });
 
-        // Each range edit seeks playback to the moved point and resumes, so the user hears from
-        // there. Range and start changes seek to the start; end changes seek to the end.
+        // Each range edit seeks playback into the selected range and resumes, so the user hears
+        // the part that will be saved. Range and start changes seek to the start; end changes
+        // seek a short lead before the end, but never before the start.
         mDataBinding.trackView.setListener(new TimelineListener() {
             @Override
             public void onRangeChanged(long startTime, long endTime) {
-                if (mAudioPlayer != null) {
-                    // Track times are long milliseconds, narrowed to int for the player.
-                    mAudioPlayer.seekTo((int) startTime);
-                    mAudioPlayer.resume();
-                }
+                seekAndResume(startTime);
             }
 
             @Override
             public void onStartChanged(long startTime) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) startTime);
-                    mAudioPlayer.resume();
-                }
+                seekAndResume(startTime);
             }
 
             @Override
             public void onEndChanged(long endTime) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) endTime);
-                    mAudioPlayer.resume();
-                }
+                long previewTime = endTime - END_PREVIEW_LEAD_MS;
+                long startTime = getRangeStart();
+                if (previewTime < startTime) previewTime = startTime;
+                seekAndResume(previewTime);
             }
         });
     }
@@ -307,8 +312,8 @@
         super.onResume();
         if (mAudioPlayer != null) {
             // Resumes playback whenever the page returns, even if the user had paused it before
-            // leaving.
-            mAudioPlayer.resume();
+            // leaving, jumping back to the range start if the last position lies outside it.
+            resumeInRange();
         }
     }
 
@@ -339,6 +344,16 @@
             isInitTrackViewDuration = true;
             mDataBinding.trackView.setDuration(duration);
         }
+        mCurPlayTime = curTime;
+        // Loops the preview inside the selected range: once playback reaches the range end it
+        // jumps back to the range start, so only the part that will be saved is heard.
+        if (mAudioPlayer != null && hasPlayableRange() && curTime >= getRangeEnd()) {
+            long start = getRangeStart();
+            mAudioPlayer.seekTo((int) start);
+            mCurPlayTime = (int) start;
+            mDataBinding.trackView.setPlayTime((int) start);
+            return;
+        }
         mDataBinding.trackView.setPlayTime(curTime);
     }
 
@@ -352,6 +367,56 @@
         // Toggles on the player's own state rather than on the icon.
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
+        } else {
+            resumeInRange();
+        }
+    }
+
+    /**
+     * Start of the selected range in milliseconds.
+     */
+    private long getRangeStart() {
+        return (long) mDataBinding.trackView.getStartTime();
+    }
+
+    /**
+     * End of the selected range in milliseconds.
+     */
+    private long getRangeEnd() {
+        return (long) mDataBinding.trackView.getEndTime();
+    }
+
+    /**
+     * Whether the track view holds a range to loop over; before the first time update the
+     * duration is unknown, and a reversed or empty range has nothing to play.
+     */
+    private boolean hasPlayableRange() {
+        return isInitTrackViewDuration && getRangeEnd() > getRangeStart();
+    }
+
+    /**
+     * Seeks to the given time in milliseconds and resumes playback.
+     */
+    private void seekAndResume(long time) {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        // Track times are long milliseconds, narrowed to int for the player.
+        mAudioPlayer.seekTo((int) time);
+        mCurPlayTime = (int) time;
+        mAudioPlayer.resume();
+    }
+
+    /**
+     * Resumes playback, first jumping to the range start when the last position lies outside the
+     * selected range, such as after the file played to its end.
+     */
+    private void resumeInRange() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        if (hasPlayableRange() && (mCurPlayTime < getRangeStart() || mCurPlayTime >= getRangeEnd())) {
+            seekAndResume(getRangeStart());
         } else {
             mAudioPlayer.resume();
         }
